Every time a channel row gets a new list, the adapter diffs the old and new lists right inside submitList, with move detection on, on whichever thread calls it. For long channels, or when progress updates arrive often, that work sits on the UI thread. The diff should run in the background, and the result should be applied on the main thread. If a newer list arrives while a diff is still running, only the newest list may end up shown. Trivial cases should still apply at once: the same list again, an empty old list, or an empty new list.

Today submitList builds a ContentDiffCallback from the current items and the incoming list, runs DiffUtil.calculateDiff with move detection enabled, swaps the items field and dispatches the updates through an AdapterListUpdateCallback. All of this happens synchronously on the calling thread. The callback itself is cheap per comparison: it compares getId() for identity and getProgress() for contents. But calculateDiff is a Myers diff, and with detectMoves set to true it does an extra pass over the unmatched rows. Its cost grows with the product of the list sizes in the worst case. A channel row that receives progress ticks for many items will pay that cost on every submission.

The adapter's notify calls only work on the main thread, so submitList is in practice already called there. That makes the diff a main-thread cost. The fix is to compute the DiffResult on a background thread and hop back to the main thread to replace items and dispatch. The existing ordering must stay: items changes first, then the updates are dispatched, so the counts they announce match getItemCount.

Going asynchronous opens a race. The adapter is built in SectionAdapter from model.contents, and submitList is probably called through ListConsumer whenever fresh data for the channel arrives. Two submissions can therefore overlap. Suppose list A is submitted and its diff is still running when list B arrives. If A's result were applied after B's had been scheduled, B's diff, computed from the items that were current when B was submitted, would be dispatched against a different base. That can corrupt RecyclerView's bookkeeping. I handle this with a generation counter. Every submitList increments maxScheduledGeneration and remembers the value it got. The posted result is applied only if the counter still holds that value when the main-thread runnable runs. The counter is only read and written on the main thread, so it needs no synchronisation.

This works because items never changes between the moment a diff is scheduled and the moment the newest diff is applied. The only writers of items are the synchronous fast paths inside submitList, which bump the counter themselves, and latchList, which runs only for the newest generation. So the newest diff always starts from the list that is still on screen when it lands. An older result that arrives late is dropped rather than applied out of order.

The fast paths keep the common cheap cases synchronous, which also keeps their observable behaviour identical to today. If the new list is the very same instance as items, there is nothing to show. Today calculateDiff would produce an empty result and dispatch nothing. Now the method simply returns. It still bumps the generation, so a diff running for some other list is discarded, because the caller has just said the current list is the one it wants. If the new list is empty, items is replaced and notifyItemRangeRemoved(0, oldItems.size()) is called. If the old list is empty, items is replaced and notifyItemRangeInserted(0, newItems.size()) is called. Those are exactly the single range operations the diff would have dispatched in those cases, just without the diff.

Take an example. The current list has 40 rows, and the incoming list has the same 40 ids with row 7's progress moving from 0.5 to 0.75. Today the caller blocks while the diff runs. When submitList returns, items is already the new list, and one change at position 7 has been dispatched with a bundle holding progress 0.75. With the new code, submitList returns right after handing the work to the executor, and getItemCount still reports the old 40 rows. Shortly after, the main-thread runnable replaces items and dispatches the same single change with the same payload. The DiffUtil outcome is identical; only its timing moves.

A second example is a rapid pair of submissions. From the 40-row list, list A with 41 rows is submitted, and before its diff returns, list B with 39 rows follows. Today both diffs run back to back, and the adapter passes through 41 rows on its way to 39. With the new code, A gets generation n and B gets n+1, both diffed from the 40-row list. When A's result reaches the main thread the counter reads n+1, so it is dropped. B's result is applied, and the adapter goes straight from 40 to 39 rows, which is the list the caller wants.

This is a caller-visible change. After submitList returns for a non-trivial list, items and getItemCount still describe the previous list until the result is posted. I want that spelled out in the class comment. I also mend the comment above submitList, because "the diff runs from the current items" is now only true at the moment of scheduling. The sentence about replacing the field before dispatching moves to the method that does it.

I considered dropping the custom code and turning the adapter into a ListAdapter or wrapping an AsyncListDiffer. Both would change the superclass or the public items field, and both expect a DiffUtil.ItemCallback. The adapter's contract is a plain RecyclerView.Adapter with a public items list and a Callback whose comparisons and getChangePayload other code probably relies on, so I keep all of that. I reuse ContentDiffCallback unchanged and only move where calculateDiff is called.

For the background thread I use one shared single-thread executor, held in a static field. Channel rows are usually several per screen, and a per-adapter thread would multiply threads for no gain. One queue also keeps the work bounded. Results are posted through a Handler on the main Looper that each adapter owns. Both come from the platform and java.util.concurrent, so the file gains imports for Handler, Looper, Executor and Executors.

There are some edge cases. A null list used to fail with a NullPointerException on the caller's thread once the diff asked for the new list's size. I keep that: the first thing submitList does is read newItems.isEmpty(), before touching the counter or items, so a null list still throws on the calling thread and leaves any running diff alone. Failures inside the comparisons themselves, such as a null element, would now surface on the diff thread rather than the caller's. That is the inherent price of moving the work, and I accept it. The two lists are read off the main thread, so a submitted list must not be mutated afterwards. I note that next to the executor call and on ContentDiffCallback, which now runs there.

Nothing about binding changes. onBindViewHolder still reads items by position, and while a diff is pending, items and getItemCount both describe the old list, so they stay consistent. The comparisons, the move detection and the progress payload are the same code paths as before.

A test should pin down several things. A same-instance resubmission dispatches nothing. An empty-to-nonempty submission, and the reverse, update items and getItemCount before submitList returns. A progress-only change ends in one change notification with the progress bundle once the main looper has been drained. In the overlapping case, only the last submitted list ends up in items, and the dispatched counts match the 40-to-39 transition, with nothing passing through 41.

@@ -4,11 +4,16 @@
  * binding. Every row of either kind gets a ContentClickListener that passes its model to
  * onItemClick. submitList replaces the list through DiffUtil: rows are matched by id and count as
  * changed only when their progress differs, in which case the new progress is offered as a change
- * payload.
+ * payload. The diff is computed on a background thread and applied on the main thread, so until it
+ * lands items and getItemCount still describe the previous list. A list submitted while an earlier
+ * diff is still running supersedes it, and the earlier result is dropped. Submitting the list
+ * already shown, an empty list, or a list in place of an empty one takes effect at once.
  */
 package app.ui.lists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.databinding.ContentCardBindingBase;
 import app.databinding.FrameBindingBase;
@@ -27,6 +34,14 @@
 public final class TvChannelContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListConsumer {
 	public final kotlin.jvm.functions.Function1<ContentUiModel, kotlin.Unit> onItemClick;
 	public List<ContentUiModel> items;
+
+	// Diffs of all channel rows share one background thread. Results are posted back to the main
+	// thread, the only place where items is replaced.
+	private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Incremented on every submitList and only touched on the main thread. A finished diff is
+	// applied only if no later list was submitted in the meantime.
+	private int maxScheduledGeneration;
 
 	@Override
 	public final int getItemCount() {
@@ -82,11 +97,52 @@
 
 	@Override
 	public final void submitList(List list) {
-		// The diff runs from the current items to the new list. The field is replaced before the
-		// updates are dispatched, so the counts they announce match getItemCount.
-		DiffUtil.Callback contentDiffCallback = new ContentDiffCallback(items, list);
-		DiffUtil.DiffResult result = DiffUtil.calculateDiff(contentDiffCallback, true);
-		items = list;
+		final List<ContentUiModel> newItems = list;
+		final List<ContentUiModel> oldItems = items;
+		// Read before any state changes, so a null list fails on the calling thread and leaves
+		// items and any running diff untouched.
+		final boolean newIsEmpty = newItems.isEmpty();
+		// Every submission supersedes the ones before it, including those whose diff is still
+		// running.
+		final int runGeneration = ++maxScheduledGeneration;
+		if (newItems == oldItems) {
+			// Already showing this list, so there is nothing to dispatch.
+			return;
+		}
+		if (newIsEmpty) {
+			items = newItems;
+			notifyItemRangeRemoved(0, oldItems.size());
+			return;
+		}
+		if (oldItems.isEmpty()) {
+			items = newItems;
+			notifyItemRangeInserted(0, newItems.size());
+			return;
+		}
+		// The diff runs from the items shown now to the new list, off the main thread. Both lists
+		// are read there, so a list must not be changed after it is submitted.
+		DIFF_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldItems, newItems), true);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// If a later list was submitted, its own diff starts from the items still
+						// shown, so this result no longer applies.
+						if (maxScheduledGeneration == runGeneration) {
+							latchList(newItems, result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the main thread. The field is replaced before the updates are dispatched, so the
+	// counts they announce match getItemCount.
+	private void latchList(List<ContentUiModel> newItems, DiffUtil.DiffResult result) {
+		items = newItems;
 		result.dispatchUpdatesTo(new AdapterListUpdateCallback (this));
 	}
 
@@ -105,6 +161,7 @@
 		}
 	}
 
+	// Runs on the diff thread. It reads only the two lists it is given, never the adapter's items.
 	public final class ContentDiffCallback extends DiffUtil.Callback {
 		public final List<ContentUiModel> oldItems;
 		public final List<ContentUiModel> newItems;
